The bundle selection dialog always lists its rows in the order in which the bundles were passed in. When bundles of one type differ only in how much they offer, small and large allowances can end up mixed, and the user has to read every row to compare them. A caller should be able to ask for the rows by amount, smallest or largest first, with bundles that state no amount at the end. In a requested order, the preselected row should be in view when the dialog first opens. Dialogs that ask for no order must stay as they are.

The rows of this dialog come from a single loop in onViewCreated, which walks bundleList and adds an Issue to selectedIssues for each bundle that passes the filter. Nothing between reading the arguments and filling selectedIssues looks at the order, so the user sees whatever order the caller's list had. That is fine for two or three rows. It is tiresome for a longer list whose rows differ only in the size of the allowance.

The class is the right place for the ordering, because the dialog already owns the filtering and the mapping from bundles to adapter positions. If each caller sorted its own list instead, the amount parsing would be repeated, and a caller whose list also drives its own screen could not reorder it without side effects. A new optional argument fits the way onCreate already reads its settings, and the no-argument construction that BundleActionHandler uses keeps working.

I want the default to be exactly today's behaviour. The argument falls back to SORT_NONE, and any value other than SORT_SMALLEST_FIRST or SORT_LARGEST_FIRST is treated the same way. In that case bundlesInRowOrder returns bundleList itself, so the loop iterates over the same object as before. A null bundleList still gives null, and the safe call on forEach still skips the loop.

The obvious shortcut is to sort on the benefits text, but that gives a misleading order. Take three matching bundles whose benefits are "1 GB", "500 MB" and "100 MB", passed in that order. Today they sit at positions 0, 1 and 2 as passed. A plain text sort gives "1 GB", "100 MB", "500 MB", which puts the largest first because only the characters are compared. The order has to come from the amount that the text states.

So benefitAmount takes the first number in the text together with the letters that follow it. Data units are brought to megabytes: "1 GB" becomes 1024.0, "500 MB" stays 500.0 and "100 MB" stays 100.0. With SORT_SMALLEST_FIRST the three rows therefore become "100 MB", "500 MB", "1 GB", and with SORT_LARGEST_FIRST they appear the other way round. Thousands separators are removed before parsing, so "1,000 Minutes" counts as 1000.0, and a decimal such as "1.5 GB" counts as 1536.0.

Any unit that is not TB, GB or KB leaves the number as it stands. That is right for minutes or messages, because the loop admits only one bundle type and the rows of one type probably share a kind of unit. It also means that a text with several amounts is ranked by the first one only. I accept that limit, since weighing minutes against megabytes would need a rule that this class has no basis for.

Texts without a number need a decision. One that says "unlimited" clearly offers more than any figure, so it gets Double.POSITIVE_INFINITY and lands after every number in ascending order and before every number in descending order. Any other text without a number gets null. I split those bundles off before sorting and append them afterwards, so they come last in both directions. Treating null as an ordinary sort key would be shorter, but in ascending order Kotlin's comparison puts null first, which is the wrong end.

The sort must not touch bundleList. The list is read from the arguments bundle, and as long as that bundle has not been written out and read back, getParcelableArrayList can return the very ArrayList that the caller put in. Sorting in place could then rearrange data that belongs to another screen. The functions sortedBy and sortedByDescending return new lists, and both are stable, so bundles with equal amounts keep their relative order.

Ordering happens before the filter rather than after it. Bundles that do not pass have no influence on the relative order of those that do, so the result is the same, and the body of the loop can stay as it is. More importantly, index still counts the bundles that pass as they are visited, so it remains the row's position in selectedIssues. If I sorted selectedIssues after the loop, the selectedPosition recorded during the loop would point at the wrong row.

Preselection follows from that. Suppose selectedId is the id of the "1 GB" bundle in the example. Today the loop sets selectedPosition to 0. With SORT_SMALLEST_FIRST the bundle is visited third, so selectedPosition becomes 2, which is where its row now sits, and detailText still shows "1 GB". The rule that the last qualifying row wins also stays, but in a requested order it means the last in row order, and the comment there should say so.

Moving the preselected row has a cost: it can now end up below the visible part of the list, at a place the caller did not choose. For that reason I record the position in a local variable and scroll to it after the adapter has its items. I use a local variable instead of reading selectedPosition back, because the adapter's initial value is its own business. The variable starts at -1, so nothing scrolls when no row qualifies.

The scroll is limited to a requested order, so that existing dialogs open just as they do now. It is also limited to a null savedInstanceState. When the view is recreated, the RecyclerView probably restores its own scroll position, and jumping back to the preselected row would discard the place the user had reached. The sort order itself is read from the arguments in onCreate, so it applies again after recreation.

One thing still has to be checked elsewhere. ViewClickDispatcher casts its target to this fragment, and it probably turns the selected position into an id through the adapter's items or selectedIssues. Both follow the row order, so the right bundle is confirmed. If it indexed bundleList directly, the filter would already have made that wrong for many lists.

Tests should pin down the three-row example in both directions, the unchanged order when the argument is missing or unknown, and ties keeping their given order. They should also cover an "unlimited" text and a text without any amount in both directions, and check that bundleList is not reordered. A last case should pass the id of a bundle that moves, and assert that selectedPosition points at the Issue with that id.

@@ -2,6 +2,7 @@
  * Shows a dialog listing the bundles from its arguments that match one bundle type and time. The
  * user picks one, and the pick is written back into shared selection maps. onCreate reads the
  * arguments, and onViewCreated filters bundleList into selectedIssues and preselects a row. The
+ * rows keep the order of bundleList unless the arguments ask for them by amount. The
  * footer click, handled by ViewClickDispatcher at position 0, calls updateBundleSelection and then
  * dismisses the dialog. That method updates the static BuildBundleViewModel.selectedBundles and
  * selectedBenefits maps and rewrites listText on the listener fragment's rows. Once more than one
@@ -30,6 +31,32 @@
 
 class BundleSelectionFragment : DialogFragment() {
 
+    companion object {
+        /**
+         * Optional string argument that sets the order of the rows. It takes one of the SORT_
+         * values below, and any other value counts as SORT_NONE.
+         */
+        const val ARG_SORT_ORDER = "ARG_SORT_ORDER"
+        /**
+         * The rows keep the order in which the bundles were passed.
+         */
+        const val SORT_NONE = "none"
+        /**
+         * The rows go from the smallest amount to the largest; bundles without an amount come last.
+         */
+        const val SORT_SMALLEST_FIRST = "smallest_first"
+        /**
+         * The rows go from the largest amount to the smallest; bundles without an amount come last.
+         */
+        const val SORT_LARGEST_FIRST = "largest_first"
+
+        /**
+         * Group 1 is a number, with optional thousands separators and decimals, and group 2 is the
+         * unit behind it, which may be empty.
+         */
+        private val AMOUNT_PATTERN = Regex("""([0-9][0-9,]*(?:\.[0-9]+)?)\s*([A-Za-z]*)""")
+    }
+
     /**
      * Built only in onViewCreated, and left null if the fragment has no activity at that point.
      */
@@ -59,6 +86,10 @@
      * BuildBundleViewModel.selectedBundles for each bundle's custom type.
      */
     var selectedId = "-1"
+    /**
+     * One of the SORT_ values, read from ARG_SORT_ORDER in onCreate.
+     */
+    private var sortOrder = SORT_NONE
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +107,8 @@
             // so the view-model fallback applies only when "-1" is passed or there are no
             // arguments.
             selectedId = it.getString("selectedId", "")
+            // Callers that do not pass an order get the rows as they are in bundleList.
+            sortOrder = it.getString(ARG_SORT_ORDER, SORT_NONE)
         }
     }
 
@@ -115,10 +148,13 @@
         binding.recyclerView.adapter = adapter
 
         // index counts only bundles that pass the filter, so it equals the row's position in
-        // selectedIssues. For example, with A matching, B not and C matching, C sits at position
-        // 1.
+        // selectedIssues. For example, when the bundles are visited as A, B, C, with A matching, B
+        // not and C matching, C sits at position 1. The bundles are put in order before the loop,
+        // so index is right for every sort order.
         var index = 0
-        bundleList?.forEach {
+        // Stays -1 when no row is preselected.
+        var preselectedPosition = -1
+        bundlesInRowOrder()?.forEach {
             io.reactivex.internal.functions.ObjectHelper.requireNonNull(
                 "${it.idBundleTime.toString().trim()}  ${
                     bundleTime.toString().trim()
@@ -150,15 +186,17 @@
                 )
                 // With no explicit id, a bundle is preselected when the stored selection for its
                 // custom type equals its id; otherwise the bundle whose id equals selectedId is
-                // preselected. If several rows qualify, the last one wins, and the detail text
-                // shows its benefits in place of the select-one prompt.
+                // preselected. If several rows qualify, the last one in row order wins, and the
+                // detail text shows its benefits in place of the select-one prompt.
                 if ("-1" == (selectedId)) {
                     if (BuildBundleViewModel.selectedBundles[it.idCustomBundleType] != null && (BuildBundleViewModel.selectedBundles[it.idCustomBundleType] == it.idCustomBundle)) {
                         adapter?.selectedPosition = index
+                        preselectedPosition = index
                         binding.detailText.text = it.benefits
                     }
                 } else if ((selectedId) == (it.idCustomBundle)) {
                     adapter?.selectedPosition = index
+                    preselectedPosition = index
                     binding.detailText.text = it.benefits
                 }
 
@@ -170,6 +208,11 @@
         adapter?.let {
             it.items = selectedIssues
             it.notifyDataSetChanged()
+            // Sorting can move the preselected row out of the visible part of the list, so a sorted
+            // list opens at that row. A recreated view is left where the user had scrolled to.
+            if (hasSortOrder() && savedInstanceState == null && preselectedPosition >= 0) {
+                binding.recyclerView.scrollToPosition(preselectedPosition)
+            }
         }
         binding.footerText.setOnClickListener(ViewClickDispatcher(this, 0))
         // When no bundle matches, the dialog shows a toast and closes itself right after its view
@@ -177,6 +220,61 @@
         if (selectedIssues.size == 0) {
             Toast.makeText(context, R.string.empty_list, Toast.LENGTH_LONG).show()
             dismiss()
+        }
+    }
+
+    /**
+     * True only for the two orders by amount, so an unknown value behaves like SORT_NONE.
+     */
+    private fun hasSortOrder(): Boolean {
+        return sortOrder == SORT_SMALLEST_FIRST || sortOrder == SORT_LARGEST_FIRST
+    }
+
+    /**
+     * Returns the bundles in the order in which their rows are shown. bundleList itself is never
+     * reordered, because the caller may still hold the same list.
+     */
+    private fun bundlesInRowOrder(): List<BundleX>? {
+        val bundles = bundleList ?: return null
+        if (!hasSortOrder()) return bundles
+
+        // Bundles without an amount are set aside, so that they end up last in both directions.
+        val (measured, unmeasured) = bundles
+            .map { bundle -> Pair(bundle, benefitAmount(bundle.benefits)) }
+            .partition { it.second != null }
+
+        // Both sorts are stable, so bundles with equal amounts keep their order from bundleList.
+        val sorted = if (sortOrder == SORT_LARGEST_FIRST) {
+            measured.sortedByDescending { it.second }
+        } else {
+            measured.sortedBy { it.second }
+        }
+        return (sorted + unmeasured).map { it.first }
+    }
+
+    /**
+     * Reads the first amount in a benefits text, or returns null if it states none. Data amounts
+     * are converted to megabytes, so "1 GB" gives 1024.0 and "500 MB" gives 500.0. With any other
+     * unit the number is taken as it stands.
+     */
+    private fun benefitAmount(benefits: CharSequence?): Double? {
+        if (benefits == null) return null
+        val match = AMOUNT_PATTERN.find(benefits)
+        if (match == null) {
+            // An unlimited bundle has no number but offers more than any number.
+            return if (benefits.contains("unlimited", ignoreCase = true)) {
+                Double.POSITIVE_INFINITY
+            } else {
+                null
+            }
+        }
+        val amount = match.groupValues[1].replace(",", "").toDoubleOrNull() ?: return null
+        val unit = match.groupValues[2]
+        return when {
+            unit.equals("TB", ignoreCase = true) -> amount * 1024 * 1024
+            unit.equals("GB", ignoreCase = true) -> amount * 1024
+            unit.equals("KB", ignoreCase = true) -> amount / 1024
+            else -> amount
         }
     }
 
